Deleting or renaming a user-defined label through LabelRepository announces a change even when no stored label has the given id. Listeners are then told that a label was deleted although nothing was removed, or that a label was modified although the LABELS table holds no such label. Anything that mirrors the table from these announcements can drift away from what is really stored. Deleted and Modified should be sent only when a row was actually removed or updated. A call with an unknown id should still finish quietly, without an exception, and real deletions and renames should be announced exactly as they are now.

The file's header says that each method runs its single statement in a transaction and sends the change only after endTransaction returns. It covers one way for a write to fail: the statement throws, the transaction is rolled back and nothing is announced. It does not cover a statement that runs without error and affects no rows. For SQL, a DELETE or UPDATE whose WHERE clause matches nothing is a success, so the present code treats it like a real write.

In selectLabel the call to db.delete discards its result, and notifyChange with Deleted follows unconditionally. The comment there even says that Deleted is sent in either case. showLabel has the same gap: its comment says the count of updated rows is not read, so Modified follows even when no row matches. The cause is therefore the same in both methods: the database reports how many rows it touched, and the code ignores that number.

Suppose LABELS holds one row, with id 3 and name "Work". Calling selectLabel with LabelId(9) today deletes 0 rows, commits, and announces Deleted for id 9. Calling showLabel with a user-defined label of id 9 and name "Home" updates 0 rows, commits, and announces Modified carrying a UserDefined label 9 named "Home". The second case is the worse one, because the announcement carries a complete label that a listener could take over, while the table still contains only "Work". With the new code both counts are 0, so neither call announces anything. The same calls with id 3 give a count of 1 and announce Deleted or Modified with the same contents as today.

The fix is to carry the row count out of the transaction and to make the announcement depend on it. In Kotlin, try is an expression, so each method can bind its result to a val whose value is the count, while endTransaction still runs in the finally block. The check then sits after that block, which preserves the ordering the header promises: listeners hear of a change only once the transaction has ended. Putting notifyChange inside the try, next to the count, would be shorter, but it would announce a write before endTransaction has committed it.

I considered querying for the row first and skipping the statement when it is missing. That adds a second statement and a second place where the id condition has to be written correctly, only to learn something the delete or update already returns. Throwing when the count is 0 would also stop the false announcement, but a call that completes normally today would start to fail. Deleting a label that is already gone is a harmless request, and callers probably do not guard against an exception there. Returning a Boolean is no better, since both methods are overrides and the interface would have to change with them.

In showLabel the transaction currently runs inside an also block attached to the ContentValues, which returns the ContentValues and so gives the count no natural way out. I end the construction of values after apply and run the transaction as a separate step that passes values to db.update. The columns, the WHERE clause and its argument stay the same. This also gives the values variable a use of its own, since the statement reads its contents through it at present.

A few edge cases need to come out right. Renaming a label to the name it already has must still announce Modified; SQLite counts the rows an UPDATE matches, not the rows whose contents differ, so the count is 1 and the announcement is sent. When no row matches, I still mark the transaction successful, because an empty write is not an error and there is nothing to roll back. If the statement throws, control leaves through finally before the count is bound, so the check is never reached and no change is sent, as today. I test for a count greater than 0 rather than equal to 1, so the rule does not depend on LABEL_ID being unique in the table.

The comments have to change along with the behaviour. Both inline comments state that the announcement follows even without a matching row, which becomes false. The header gains a sentence saying that an update or delete affecting no row is not announced. I limit that sentence to those two statements on purpose: adding a label is a different case, and whether its insert can fail without throwing still has to be checked separately. Listeners that relied on receiving Deleted for an unknown id would notice the difference, but that is precisely the signal the task asks to remove.

A test should start with a single stored label and record what is passed to notifyChange. Deleting an unknown id should leave the row in place, announce nothing and not throw, and renaming an unknown id should behave the same way. Deleting the stored id should announce Deleted once, and renaming it should announce Modified once with the new name. Two further cases are worth pinning down: renaming a label to its current name still announces Modified, and deleting the same id twice announces Deleted only the first time.

@@ -2,7 +2,9 @@
  * Writes user-defined labels into the LABELS table and announces each write through the DAO's
  * notifyChange. Each method runs its single statement inside a transaction and sends the change
  * only after endTransaction returns. If the statement throws before setTransactionSuccessful, the
- * transaction is rolled back and no change is announced.
+ * transaction is rolled back and no change is announced. An update or delete that affects no row is
+ * not announced either, so Modified and Deleted always stand for a row that was really written or
+ * removed.
  */
 package labeldata
 
@@ -23,16 +25,19 @@
 
     override fun selectLabel(labelId: LabelId) {
         val db = database.helper.database
-        try {
+        val deletedRows = try {
             db.beginTransaction()
-            // Removes the row whose LABEL_ID matches, or none if no row does; Deleted is sent
-            // afterwards in either case.
-            db.delete("LABELS", "LABEL_ID=${labelId.value}", null)
+            // Removes the row whose LABEL_ID matches. The count is 0 when no row does, and then
+            // there is no deletion to announce.
+            val count = db.delete("LABELS", "LABEL_ID=${labelId.value}", null)
             db.setTransactionSuccessful()
+            count
         } finally {
             db.endTransaction()
         }
-        database.notifyChange(LabelDao.LabelChange.Deleted(labelId))
+        if (deletedRows > 0) {
+            database.notifyChange(LabelDao.LabelChange.Deleted(labelId))
+        }
     }
 
     override fun showLabel(label: Label) {
@@ -45,18 +50,24 @@
         val values = ContentValues().apply {
             put("LABEL_ID", labelId.value)
             put("LABEL_NAME", labelName)
-        }.also {
-            try {
-                db.beginTransaction()
-                // Rewrites the name of the row with this id. The count of updated rows is not
-                // read, so Modified follows even when no row matches.
-                db.update("LABELS", it, "LABEL_ID = ?", arrayOf(labelId.value.toString()))
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
         }
-        database.notifyChange(LabelDao.LabelChange.Modified(Label.UserDefined(labelId, labelName)))
+        val updatedRows = try {
+            db.beginTransaction()
+            // Rewrites the name of the row with this id. The count is 0 when no row matches, and
+            // then there is no modification to announce. A matching row counts even if its name
+            // is already the given one.
+            val count = db.update(
+                "LABELS", values, "LABEL_ID = ?", arrayOf(labelId.value.toString())
+            )
+            db.setTransactionSuccessful()
+            count
+        } finally {
+            db.endTransaction()
+        }
+        if (updatedRows > 0) {
+            val modified = Label.UserDefined(labelId, labelName)
+            database.notifyChange(LabelDao.LabelChange.Modified(modified))
+        }
     }
 
     override fun parseLabelId(labelNode: JsonNode): LabelId {
